The receipt-printing test reads the print service's captured document without first clearing it. Because that capture is static, a document left by an earlier print in the same test run can satisfy the assertions even if this print tap does nothing. The Bluetooth test also never checks that portal agents bypass the system print dialog. Both tests should prove that this tap printed, and printed the right way.

In the receipt test the detail screen is opened, the printer icon is tapped, and the code then casts `PrintService.document` to `MyPrintDocumentAdapter` and checks its header and transaction-id row. `PrintService.document` is read as a static field of the print-service shadow. Nothing in this file resets it, and `AppTest` probably does not reset it either, because the shadow's job is to keep what was printed. So the value read after the tap is whatever was stored last, by this tap or by any earlier print in the same sandbox. If the tap stopped reaching the print service, another test that printed the same transaction's receipt would leave a document with header "Ravi Kumar" and row 1 "Txn Id 900007". The assertions would then still pass. If nothing had been printed at all, the test would fail on a null dereference rather than on a clear message.

The fix is to set the field to null right before the tap. Straight after the tap, the test asserts with a message that a `MyPrintDocumentAdapter` arrived. An `instanceof` check covers both the null and the wrong-type case in one assertion, and it uses the `assertTrue` the file already imports. I prefer clearing in the test over relying on test order or on a reset inside the base class. The base class serves other suites, and the guarantee belongs next to the tap whose effect is being measured.

The Bluetooth test has the matching gap. After switching the agent's domain to the portal, tapping print should use the paired printer and not the system print service. Today the test only waits for the toast, the connected thread and bytes on the socket. A code path that opens the system print dialog and then also connects to the printer would go unnoticed. Clearing `PrintService.document` before that tap and asserting it is still null afterwards pins down that portal agents bypass the print service. The assertion has to come right after the click and before the paired-list pick, so it measures only the print tap.

Worked through with values: suppose a stale adapter for 900007 sits in the field and the tap silently does nothing. Today the receipt test reads that stale adapter and passes. With the new lines the field is null after the tap, the instanceof check fails, and the message names the missing document. In the portal test, if the tap handed a document to the print service, the field would stop being null and the new assertion would fail. Under the current lines that goes unchecked.

Nothing else needs to change. The existing header and row checks still run on the freshly captured document, and the existing comment about what `PrintService.document` keeps stays true. The field is presumably non-final and writable from tests, since the shadow assigns it; that still has to be checked.

@@ -217,8 +217,13 @@
         waitFor(() -> list.getAdapter() != null);
         list.getAdapter().getView(0, null, list).performClick();
         LastFiveDetailActivity detail = next(last, LastFiveDetailActivity.class);
+        // PrintService.document is static and outlives a single test, so it is cleared before the
+        // tap; only a document handed over by this tap can then satisfy the checks below.
+        PrintService.document = null;
         // The print tap hands a document to the shadowed print service instead of a real printer.
         detail.findViewById(R.id.printerImageView).performClick();
+        assertTrue("the print tap handed no receipt to the print service",
+                PrintService.document instanceof MyPrintDocumentAdapter);
 
         // PrintService.document keeps the adapter that was passed to print, and row 1 of its rows
         // is the transaction id, as a label and a value.
@@ -269,7 +274,13 @@
         waitFor(() -> list.getAdapter() != null);
         list.getAdapter().getView(0, null, list).performClick();
         LastFiveDetailActivity detail = next(last, LastFiveDetailActivity.class);
+        // The captured document is cleared first, so a print-service hand-off by this tap would
+        // show up below.
+        PrintService.document = null;
         detail.findViewById(R.id.printerImageView).performClick();
+        // Portal agents print on the paired printer only; the system print service stays unused.
+        assertTrue("a portal agent's print tap went to the system print service",
+                PrintService.document == null);
         // The printer library keeps its paired-device list inside deviceDiscovery, so it is
         // reached by reflection; clicking position 0 picks the first paired device.
         ListView paired = ReflectionHelpers.getField(ReflectionHelpers.getField(CieBluetoothPrinter.INSTANCE, "deviceDiscovery"), "pairedList");
